Theme titles can be wrapped in a way that breaks their characters or never finishes. An emoji, or any other character stored as two Java chars, can be cut in half by a line break or by the ellipsis. A title with a character wider than the cell makes the wrapping run forever and hang the screen. Titles should always wrap and shorten between whole code points, with the 20 and 5 limits counting each code point once, and a character that is too wide should get a line of its own. Titles of ordinary single-char characters that fit must look as they do today.

The wrapping works on Java chars throughout. It compares title.length() with the limit of 20, cuts with substring at a char index, checks the one-line case with title.length() and then walks the text with charAt. That is right as long as every character on screen is one char. An emoji is normally a surrogate pair, two chars that only mean something together, and nothing in wrapTitle keeps the two halves side by side.

There are two places where a pair can come apart. One is the shortening step, which keeps the first 17 chars and adds the ellipsis, whatever sits at index 17. The other is the loop, which puts a newline after five chars or when the width runs out. If the fifth char is the first half of a pair, the newline lands inside it, and the text view then most likely draws a replacement glyph on each side of the break. The loop also measures each half alone, so the width it adds up is not the width of the real glyph.

The hang is a separate fault in the same loop. When a char does not fit, the else branch appends a newline, resets lenSum and count, and steps i back so that the char is tried again. That assumes the char will fit on an empty line. If its own width is greater than txtSize, it fails again in exactly the same state, and the loop never advances. The builder gains one newline on each pass until memory runs out. Since the text is set while a cell is bound, this probably happens on the main thread.

Take a title of four emoji, eight chars, each emoji 40 px wide in a 220 px cell, and suppose a lone half measures no more than 40 px. The whole title is 160 px and would fit on one line, but today the length test compares 8 with 5 and sends it to the loop. Five chars go on the first line, then a newline, then three chars, so the third emoji is torn in two. With code points counted, the title has four characters, the one-line test passes, and the text comes back unchanged.

For the hang, take "AB" with each letter 12 px wide in a cell of 10 px. The whole title is 24 px, so the loop runs. At i = 0 lenSum becomes 12, which is over 10, so a newline is added and i returns to 0 with lenSum at zero, forever. Under the new rule A is accepted because its line is still empty, B does not fit beside it, and the result is A and B on two lines. A may be clipped at the edge, but the screen stays alive and the text is complete.

Shortening needs the same care. Sixteen letters, one emoji and three more letters make 21 chars but only 20 code points. Today that title is over the limit, and the cut at 17 leaves sixteen letters, half an emoji and the ellipsis. Counted in code points it is exactly at the limit and is kept whole. With a fourth letter at the end it has 21 code points and becomes sixteen letters, the complete emoji and the ellipsis, which is 20 code points.

I use code points through String's own codePointCount and offsetByCodePoints. A smaller fix would be to keep the char counts and nudge a cut that falls inside a pair, but then an emoji would still use up two of the five places on a line, and the adjustment would be needed at both cuts. Counting code points settles the limits and the cuts with one idea. BreakIterator would go further and could keep a base letter with its combining mark, but its results may vary between platform versions and it would change how some titles made only of single chars wrap. I prefer to leave those as they are, so joined emoji sequences can still break between their parts.

For the loop, I turn the order around. Each pass finds the end of the current character, measures it whole, starts a new line only if the current one already holds something and the character does not fit, and then always appends it. Since every pass consumes one character, the loop ends after as many passes as there are characters, and stepping the index back is no longer needed. A guard on the old else branch would also stop the hang, but the retry would remain the thing to reason about.

For titles made of single chars that each fit the cell, the result has to be identical. The old code adds the width to lenSum and then compares with txtSize; the new code compares the same sum before adding it. The count test is the same, and a retried char began its new line with only its own width, as it does now. Twelve narrow characters still become lines of five, five and two, and a five-character title still goes through the loop.

The constants keep their names, types and values. They are public, and ThemeChannelClickListener holds a reference to the adapter, so I do not want to disturb them. What changes is what 20 and 5 count, so I say so beside the fields and in the class comment. The visible consequence is that a title with many emoji may now show more of its text before it is shortened.

An empty title measures nothing and has no characters, so it still comes back empty. An unpaired surrogate that is already in the data counts as one code point, so it moves the loop on by one char and cannot stall it. A null title fails with the same kind of exception as before, and I leave that alone.

A test should use a paint with known widths and pin down the four-emoji title on one line, the 20 and 21 code point titles around the emoji, and the twelve narrow characters on three lines. It should also wrap a title whose every character is wider than the cell and check that the call returns with one character per line and no leading newline.

@@ -3,7 +3,8 @@
  * fit the cell. The cell size comes from the screen width when a holder is created. wrapTitle
  * measures text with the paint of the holder bound most recently, so it must run after
  * onBindViewHolder stores that holder. Taps on the image go to ThemeChannelClickListener with the
- * bound channel.
+ * bound channel. The title limits count code points, so a character stored as two chars, such as
+ * an emoji, counts once and is never split by a line break or by the ellipsis.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     private ThemeSelectHolder holder;
     private LinearLayout.LayoutParams layoutParams;
     private int itemSize;
+    // Longest title shown, in code points, with the ellipsis of a shortened title included.
     public final int titleMaxLength = 20;
     public final int columns = 4;
+    // Most code points on one line of a title.
     public final int maxLineChars = 5;
     public final String ellipsis = "...";
     String keyword;
@@ -77,49 +80,60 @@
 
     //wrap long title in one view
     private String wrapTitle(String title) {
-        int max = titleMaxLength;
+        title = shortenTitle(title);
+        // In chars, because the loop below walks the title by char index.
         int length = title.length();
-        if (length > max) {
-            // A title over 20 chars keeps 17 chars plus the ellipsis, 20 in all, and max stays 20
-            // so the loop covers the whole result.
-            title = title.substring(0, max - ellipsis.length()) + ellipsis;
-        } else {
-            max = length;
-        }
         YdTextView titleView = holder.titleView;
         YdRelativeLayout root = holder.layout;
         Paint paint = titleView.getPaint();
         // A line may be as wide as the cell, itemSize px.
         float txtSize = itemSize;
-        char a;
+        int next;
         int count = 0;
         float lenSum = 0;
         StringBuilder sb = new StringBuilder();
-        // A title that fits the width and has fewer than 5 chars stays on one line; a 5-char title
-        // still goes through the loop.
-        if (paint.measureText(title) <= txtSize && title.length() < maxLineChars) {
+        // A title that fits the width and has fewer than 5 characters stays on one line; a title
+        // of 5 characters still goes through the loop.
+        if (paint.measureText(title) <= txtSize && countCharacters(title) < maxLineChars) {
             sb.append(title);
         } else {
-            for (int i = 0; i < max; i++) {
-                a = title.charAt(i);
-                lenSum += paint.measureText(String.valueOf(a));
-                // Each line holds at most 5 chars; for example, 12 narrow chars become ABCDE,
-                // FGHIJ and KL on three lines.
-                if (lenSum <= txtSize && count < maxLineChars) {
-                    sb.append(a);
-                    count++;
-                } else {
-                    // Starts a new line and steps i back, so the char that did not fit is measured
-                    // again at the start of the line.
+            for (int i = 0; i < length; i = next) {
+                // The character at i ends at next, two chars further on for a surrogate pair.
+                next = title.offsetByCodePoints(i, 1);
+                String symbol = title.substring(i, next);
+                float symbolSize = paint.measureText(symbol);
+                // Each line holds at most 5 characters; for example, 12 narrow characters become
+                // ABCDE, FGHIJ and KL on three lines.
+                boolean fits = lenSum + symbolSize <= txtSize && count < maxLineChars;
+                // An empty line takes any character, even one wider than the cell, so every pass
+                // moves on and the loop always ends.
+                if (!fits && count > 0) {
                     sb.append("\n");
                     lenSum = 0;
                     count = 0;
-                    --i;
                 }
+                sb.append(symbol);
+                lenSum += symbolSize;
+                count++;
             }
         }
 
         return sb.toString();
+    }
+
+    // A title over 20 characters keeps 17 characters plus the ellipsis, 20 in all. The cut always
+    // falls between two characters, never inside a surrogate pair.
+    private String shortenTitle(String title) {
+        if (countCharacters(title) <= titleMaxLength) {
+            return title;
+        }
+        int kept = titleMaxLength - ellipsis.length();
+        return title.substring(0, title.offsetByCodePoints(0, kept)) + ellipsis;
+    }
+
+    // Counts code points, so a surrogate pair is one character.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     class ThemeSelectHolder extends RecyclerView.ViewHolder {
